When a thread is interrupted while bindService waits for the service connection, the state stays at Flag_Doing. Every later call then returns Flag_Doing at once without waiting, even though the bind is still outstanding and may be about to succeed. The interrupt itself is also lost, so the calling thread never learns that it was asked to stop.

A later bindService call should wait, up to its own timeout, for the bind already under way, without starting a second one. An interrupted call should still return Flag_Doing, but leave the thread marked as interrupted. Settled states keep returning immediately.

bindService treats the connection flag as a one-way gate. On entry it compares the flag with Flag_None and returns whatever else it finds. Only the first caller gets past that check: it sets Flag_Doing, creates a new latch, asks the manager to bind and then waits. That works as long as the wait always ends in a settled state, and an interrupt is the case where it does not.

The InterruptedException handler prints the stack trace and falls through to the final return. The timeout step is skipped, as the comment there admits, so the flag remains Flag_Doing unless a service callback arrives later. The next caller fails the Flag_None test and gets Flag_Doing back immediately. Its timeout argument counts for nothing, and the method's promise that later callers get the settled state is broken. The handler has a second fault: throwing InterruptedException clears the thread's interrupt status, and nothing sets it again, so the request to stop disappears.

Suppose the first call is bindService(50), the thread is interrupted after 10 ms, and the service connects 30 ms after the bind began. The first call returns 1, which is Flag_Doing. A second call from another thread at 15 ms also returns 1 under the present lines, without waiting. Under the new lines it reads Flag_Doing, skips the bind, waits on the latch that already exists, wakes about 15 ms later and returns Flag_Connected. If no callback ever comes, the second call uses up its own 50 ms and the ordinary timeout step gives Flag_Timeout, so the state does settle.

One alternative is to put the flag back to Flag_None on interrupt so that the next call starts afresh. I reject it because the first bind request has already gone out, and I would have to check how the manager copes with a second one on top of it. It would also replace the latch while a callback for the first request may still be on its way. Marking the interrupted wait as Flag_Timeout is simpler, but it is untrue, since the time has not run out, and it would shut out later callers just as firmly because that state is returned as is.

Resuming is safe because the method is synchronized. Two waits never overlap, so a caller that finds Flag_Doing on entry knows that an earlier call left before its bind was settled. I read the flag once into a local variable, since a service callback can change it between two reads and the decision to bind should rest on one value. If the callback lands just after that read, the existing check for a flag that has left Flag_Doing returns the new state before any waiting starts.

The interrupted caller itself still gets Flag_Doing, so code that looks at the return value sees nothing new from that call. What it can notice is that its thread is now still interrupted afterwards, and a later blocking operation on that thread may throw. That is the normal convention for a method that cannot pass the exception on. If the same thread calls bindService again without clearing its status, the wait ends at once and Flag_Doing comes back, which is right for a thread that has been told to stop.

The known caller binds with a 50 ms timeout, so a resumed wait costs it at most about that much again, and only after an interruption. Flag_Timeout and Flag_Disconnected keep their present meaning: they are returned immediately and no new bind follows. The comments that describe the states, the waiting callers and the interrupt path all need to say what now happens.

A test should interrupt a waiting thread and check that it returns Flag_Doing with its interrupt status set. It should then call from a second thread, deliver the connected callback, and expect Flag_Connected with the manager asked to bind exactly once. A second case without any callback should end in Flag_Timeout, and a third should confirm that a settled state returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's NetworkBoostManager service in static helpers that share one connection flag
  * and one latch. bindService starts the bind, sets the flag to Flag_Doing, and blocks on the latch
- * until the service callback reports connected or disconnected, or until the timeout passes. Most
+ * until the service callback reports connected or disconnected, or until the timeout passes. If the
+ * wait is interrupted, the flag stays at Flag_Doing and the next bindService call resumes it. Most
  * other helpers check isServiceConnected first. Until the flag is Flag_Connected they return
  * false, an empty map or a -1 result without calling the service. apiSupport and isXiaoMiBrand
  * only read Build fields, and socketSetting calls the manager with no connection check.
@@ -36,8 +37,9 @@
 
     /**
      * Connection states held in sServiceConnectedFlag. Only Flag_None lets bindService start a
-     * bind. Every other state is returned as is, so after Flag_Timeout or Flag_Disconnected no
-     * later call binds again.
+     * bind. Flag_Doing found on entry means an earlier wait was cut short, and bindService waits
+     * again for that same bind. Every other state is returned as is, so after Flag_Timeout or
+     * Flag_Disconnected no later call binds again.
      */
     public static final int Flag_None = 0;
     public static final int Flag_Doing = 1;
@@ -125,16 +127,25 @@
 
     /**
      * Synchronized on the class so only one caller can move the flag out of Flag_None. Later
-     * callers block until the first one finishes its wait, then get the settled state.
+     * callers block until the first one finishes its wait. They then get the settled state or, if
+     * that wait was interrupted, spend their own timeout waiting for the same bind.
      */
     public static synchronized int bindService(long timeout) {
-        if (sServiceConnectedFlag != Flag_None) {
-            return sServiceConnectedFlag;
-        }
-
-        sServiceConnectedFlag = Flag_Doing;
-        sCountDownLatch = new CountDownLatch(1);
-        sNetworkBoostManager.bindService();
+        // Read once, because a service callback can change the flag between two reads.
+        int flag = sServiceConnectedFlag;
+        if (flag != Flag_None && flag != Flag_Doing) {
+            return flag;
+        }
+
+        // Calls never overlap, so Flag_Doing here was left by an earlier call that returned before
+        // its bind settled. That bind is still outstanding: keep its latch, which the callback will
+        // count down, and do not bind a second time.
+        if (flag == Flag_None) {
+            sServiceConnectedFlag = Flag_Doing;
+            sCountDownLatch = new CountDownLatch(1);
+            sNetworkBoostManager.bindService();
+        }
+
         // The service callback may already have run during bindService(), so a flag that has left
         // Flag_Doing is returned at once without waiting.
         if (sServiceConnectedFlag != Flag_Doing) {
@@ -153,8 +164,10 @@
             }
         } catch (InterruptedException e) {
             // An interrupt skips the timeout step, so the flag can stay Flag_Doing. It is
-            // returned, and later calls keep returning it because only Flag_None starts a bind.
+            // returned, and the next call resumes the wait for this bind.
             e.printStackTrace();
+            // Throwing cleared the interrupt status. Set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
         }
 
         return sServiceConnectedFlag;
